Until a fetch has delivered variants, for example on a first launch without network, the experiment client has no variant to give for an experiment. Let the code that constructs AmplitudeManagerImpl supply a starting variant value per experiment name, so early lookups get a deliberate answer. Fetched variants must still win, and passing only a context must work as before.

AmplitudeManagerImpl takes only a Context today, and the experiment client is configured with just two settings: debug(false) and automaticFetchOnAmplitudeIdentityChange(true). Nothing in that configuration says what an experiment should resolve to before Amplitude has answered. A fetch needs the network, so on a fresh install the client has neither stored nor fetched variants, and a screen that asks early has to invent its own default.

The experiment library already covers this with the initialVariants setting on the config builder, so I feed that from a new optional constructor parameter. The alternative is to substitute a value wherever a variant is looked up, but then single lookups and the full list could disagree, and I would have to decide by hand when a result counts as missing. With the setting in the client, the library makes that decision: its default source is local storage, which holds fetched variants, and initial variants come second. I take plain strings rather than the library's Variant type, so the constructing code needs no Amplitude import.

Take an experiment called "checkout_flow" on a first launch. Under the present configuration the client has no entry for it until a fetch completes. If the map holds "checkout_flow" to "control", the client starts with a Variant whose key and value are both "control". I fill both fields because a reader may compare either one. Payload, experiment key and metadata are not set, so code that depends on a payload still needs to handle its absence. Once a fetch delivers "treatment" for that experiment, "treatment" takes precedence.

The Koin module constructs the class with a single argument, so the parameter comes last and defaults to an empty map, which adds no variants. Tests should pin down three cases: a configured experiment before any fetch, the same experiment after a fetch with a different value, and construction with only a context. How exposure events are recorded for an initial variant still has to be checked against the library version in use.

@@ -21,7 +21,14 @@
 import com.normetra.mobile.core.App
 import com.normetra.mobile.utils.extensions.toMap
 
-class AmplitudeManagerImpl(context: Context) : AmplitudeManager {
+/**
+ * @param initialVariants variant values by experiment name, used for experiments that have no
+ * stored or fetched variant yet. A fetched variant takes precedence.
+ */
+class AmplitudeManagerImpl(
+    context: Context,
+    initialVariants: Map<String, String> = emptyMap(),
+) : AmplitudeManager {
 
     private val apiKey = "YOUR_AMPLITUDE_API_KEY"
     private val trackingOptions = TrackingOptions()
@@ -56,7 +63,14 @@
     private val experimentClient: ExperimentClient = Experiment.initializeWithAmplitudeAnalytics(
         context.applicationContext as App,
         "YOUR_EXPERIMENT_DEPLOYMENT_KEY",
-        ExperimentConfig.builder().debug(false).automaticFetchOnAmplitudeIdentityChange(true).build(),
+        ExperimentConfig.builder()
+            .debug(false)
+            .automaticFetchOnAmplitudeIdentityChange(true)
+            // The configured string serves as both the key and the value of the variant.
+            .initialVariants(
+                initialVariants.mapValues { (_, value) -> Variant(key = value, value = value) },
+            )
+            .build(),
     )
 
     override fun logEvent(event: String, extras: Map<String, Any>) {
